An activity session records only a start time and a duration, and it cannot answer basic questions about the span of time it covers. Any code that wants the end instant, whether a given instant falls inside a session, or whether two sessions overlap and by how much, has to do that arithmetic itself. It also has to decide alone whether touching sessions count as overlapping and what happens near the limits of the long range. The session should answer these questions itself, using one clear interval rule. It should also be possible to build a session from a start and an end instead of a duration.

Right now the class is a pure value holder. It has five public final fields, a constructor whose parameter order is type, offset, flags, start, duration, and equals, hashCode and toString over those five fields. Its Companion is an empty nested class. Nothing in the class treats startTimeMillis and durationMillis as an interval, although that pairing is the core of what a session is. A caller that needs the end of a session writes startTimeMillis plus durationMillis inline. A caller checking overlap invents its own comparison, and nothing makes two such callers agree on whether a session ending at 1500 overlaps one starting at 1500.

I want one interval rule, kept in the type that owns the data. A session covers the half-open range from its start up to, but not including, its end. Under that rule, back-to-back sessions do not overlap and an instant equal to the end is outside the session. Zero-length sessions contain nothing. I also update the class comment so that it describes this rule and no longer presents the record as only fields plus equality.

The end instant is the base for everything else, so getEndTimeMillis gets the careful treatment. A plain sum can wrap. A positive duration near Long.MAX_VALUE could produce a negative end, and containsTime and overlapMillis would then quietly give wrong answers. I saturate instead of wrapping. If the duration is positive and the sum falls below the start, the end is Long.MAX_VALUE. If the duration is negative and the sum rises above the start, the end is Long.MIN_VALUE. I choose saturation over Math.addExact because these are read-only queries on a record that the constructor accepts without validation. Throwing from a getter on a value that already exists would be a worse surprise than an end clamped to the long range.

I keep negative durations valid input. The constructor does not reject them, and adding validation there would change what current callers can build. Under the half-open rule such a session simply has its end before its start, so it contains no instant and overlaps nothing. That follows from the comparisons without a special case.

containsTime is the direct test: the start is at or before the instant, and the instant is strictly before the end. overlapMillis takes the later of the two starts and the earlier of the two ends. It returns 0 when the end does not lie past the start, so disjoint, touching and empty sessions all give 0. The difference itself can still overflow when one end is saturated at Long.MAX_VALUE and a start is far negative, so a negative difference is clamped to Long.MAX_VALUE. overlaps is defined as overlapMillis being positive, which keeps the two methods from ever disagreeing.

For construction I put a factory in the Companion rather than adding a second constructor. A five-argument constructor with two trailing longs would differ from the existing one only by what the last long means, and call sites could not tell them apart. The factory takes start and end in the same position the constructor uses for start and duration. It throws IllegalArgumentException when the end precedes the start, and uses Math.subtractExact so that a span too wide for a long fails loudly instead of becoming a negative duration. Nothing existing changes. The fields, the constructor, equals, hashCode and toString keep their behaviour, so sets and map keys built from sessions behave exactly as before.

Two examples. A session with start 1000 and duration 500 has no end accessor today. With the new methods its end is 1500, containsTime(1499) is true, and containsTime(1500) is false. A second session with start 1500 and duration 200 has an overlapMillis of 0 with the first, so overlaps is false. A third with start 1200 and duration 1000 gives min(1500, 2200) minus max(1000, 1200), which is 300, so overlaps is true. Companion.fromBounds with start 1000 and end 1500 produces a session equal to new ActivityEntity with the same type, offset and flags, start 1000 and duration 500.

Tests should check the touching case, both sides of the end boundary in containsTime, zero and negative durations, saturation with a duration of Long.MAX_VALUE, symmetry of overlapMillis, the factory's exception when the end is before the start, and the factory's equality with a directly constructed session.

@@ -2,7 +2,8 @@
  * Immutable value record of one activity session: a type code, start time and duration in
  * milliseconds, a time-zone offset and a flags word. Its equals, hashCode and toString all cover
  * the same five fields, so sessions with equal fields compare equal and hash alike in sets and map
- * keys.
+ * keys. It also answers interval questions: a session covers the half-open range from its start
+ * up to, but not including, its end, so back-to-back sessions do not overlap.
  */
 package app.launcher;
 
@@ -24,6 +25,27 @@
         this.durationMillis = durationMillis;
         this.timeZoneOffset = timeZoneOffset;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the first instant after the session, start plus duration. A sum that would pass
+     * either end of the long range is clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * wrapping.
+     */
+    public final long getEndTimeMillis() {
+        long end = this.startTimeMillis + this.durationMillis;
+        if (this.durationMillis > 0 && end < this.startTimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        if (this.durationMillis < 0 && end > this.startTimeMillis) {
+            return Long.MIN_VALUE;
+        }
+        return end;
+    }
+
+    /** True when the instant falls inside the session; empty or negative sessions contain nothing. */
+    public final boolean containsTime(long timeMillis) {
+        return timeMillis >= this.startTimeMillis && timeMillis < getEndTimeMillis();
     }
 
     @Override
@@ -58,11 +80,38 @@
         return ((((startHash + ((int) ((duration >>> 32) ^ duration))) * 31) + this.timeZoneOffset) * 31) + this.flags;
     }
 
+    /** True when both sessions share at least one instant; sessions that only touch do not overlap. */
+    public final boolean overlaps(ActivityEntity other) {
+        return overlapMillis(other) > 0;
+    }
+
+    /** Length of the time both sessions share, or 0 when they are disjoint, touching or empty. */
+    public final long overlapMillis(ActivityEntity other) {
+        long start = Math.max(this.startTimeMillis, other.startTimeMillis);
+        long end = Math.min(getEndTimeMillis(), other.getEndTimeMillis());
+        if (end <= start) {
+            return 0L;
+        }
+        long shared = end - start;
+        return shared < 0 ? Long.MAX_VALUE : shared;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("ActivityEntity(type=").append(this.type).append(", startTimeMillis=").append(this.startTimeMillis).append(", durationMillis=").append(this.durationMillis).append(", timeZoneOffset=").append(this.timeZoneOffset).append(", flags=").append(this.flags).append(')').toString();
     }
 
     public static final class Companion {
+        /**
+         * Builds a session from its start and end instants instead of a duration. Throws
+         * IllegalArgumentException when the end precedes the start, and ArithmeticException when
+         * the span does not fit in a long.
+         */
+        public final ActivityEntity fromBounds(int type, int timeZoneOffset, int flags, long startTimeMillis, long endTimeMillis) {
+            if (endTimeMillis < startTimeMillis) {
+                throw new IllegalArgumentException("endTimeMillis " + endTimeMillis + " precedes startTimeMillis " + startTimeMillis);
+            }
+            return new ActivityEntity(type, timeZoneOffset, flags, startTimeMillis, Math.subtractExact(endTimeMillis, startTimeMillis));
+        }
     }
 }
